The morning/evening test for ResistanceStore does not prove that readings are sorted by the local half of the day. It pins the zone to GMT+01:00, where 9:00 and 14:00 local are 8:00 and 13:00 UTC. Those fall in the same halves of the UTC day, so a morning check that read the UTC hour would pass just as well. The test should use times where the local and UTC halves of the day disagree, in zones both east and west of UTC. Then a zone mix-up in the smoothing would show up as a failure.

The test sets the default zone to GMT+01:00 and builds a Calendar for 4 March 2024 at 9:00, then at 14:00. It passes epoch seconds to `store.isMorning` and expects true, then false. The class comment says the file checks "the half of the local day a reading is smoothed in", so what the test has to pin down is that `isMorning` uses local hours and not UTC.

With a one-hour offset it cannot tell the two apart. In GMT+01:00, 9:00 local is 08:00 UTC and 14:00 local is 13:00 UTC. The split is probably at noon, so 08:00 counts as morning and 13:00 does not, in either reading. An `isMorning` that took the epoch seconds modulo a day and compared against noon in UTC would pass unchanged. The assertion looks like it checks local time, but it cannot catch the one mistake it is there for. That is a bug in the test.

The fix is to pick a zone where the same two local hours fall on the opposite side of noon in UTC. In GMT+10:00, 9:00 local on 4 March is 23:00 UTC on 3 March, and 14:00 local is 04:00 UTC on 4 March. A UTC-based check would call the first evening and the second morning, so both assertions would fail. In GMT-10:00, 9:00 local is 19:00 UTC and 14:00 local is 00:00 UTC on 5 March, which flips both results the same way. Checking both sides of UTC also catches a sign error in the offset. An implementation that subtracted the offset instead of adding it would fail in either zone on its own, since it moves each local hour four hours the wrong way. Any zone ten or more hours from UTC would work. Ten hours leaves the UTC hours well clear of noon, so the result does not depend on exactly where the boundary sits.

I could add a second zone as another copy of the try/finally block. That would duplicate the save, set and restore of the default zone. Instead I move the body into a private static helper that takes the zone id, and call it twice from the test. The helper keeps the existing try/finally, so each call restores the zone before the next one, and later tests still see the machine's zone. The `ResistanceStore` is still built after the default is set. That keeps the order the current test uses, in case the store probably reads the zone when it is built.

Inside the helper I call `at.clear()` before `at.set(...)`. The current code leaves the milliseconds of the moment the test runs in the Calendar. Dividing by 1000 hides them, so nothing goes wrong today. Clearing first makes the instant exact and keeps the hour arithmetic above easy to follow. The assertions take the zone id as their message, using JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads. A failure then says which side of UTC broke. These overloads come from the same static imports, so no new import is needed.

The 9:00 and 14:00 local hours stay as they are, and so do the expected results: morning and not morning. So the check is only harder to pass, never looser. Under a correct local-hour implementation, GMT+10:00 gives true then false, and GMT-10:00 gives true then false. Under a UTC-hour implementation, both zones give false then true, and the first assertion in each fails. Neither zone has daylight saving, so the date chosen cannot move the hours.

The comments need matching changes. The header comment says the file checks the morning test "under a pinned time zone", which becomes zones on both sides of UTC. The comment in the test about pinning the zone carries over into the helper. I add a comment in the test itself giving the UTC hours that each local time maps to. That records why the offsets are so large, so nobody later shrinks them back to one hour. The comment about epoch seconds stays with the division.

Nothing else in the file is touched. The advertisement parsing and the body-value tests keep their inputs and checks. The test method keeps its name, and the helper is private, so nothing outside the file depends on it.

@@ -2,7 +2,8 @@
  * Feeds AdvertisementParser a raw BLE advertising record and checks the name and data it finds.
  * Builds QNData readings for one fixed user and checks which body items come out, in what order
  * and with which values. The values match those HTBodyfatGeneralTest expects for the same 70 kg,
- * 175 cm, 30-year-old inputs. Also checks ResistanceStore's morning test under a pinned time zone.
+ * 175 cm, 30-year-old inputs. Also checks ResistanceStore's morning test under pinned time zones
+ * east and west of UTC, where the local and the UTC half of the day differ.
  */
 package com.torvavio.ble;
 
@@ -81,18 +82,27 @@
 
     @Test
     public void readingsFallInTheMorningOrEveningOfTheLocalDay() {
+        // Both zones lie far enough from UTC that 9:00 and 14:00 local fall in the other half of
+        // the UTC day: 23:00 and 4:00 UTC east of it, 19:00 and 0:00 UTC west of it. A morning
+        // test that read the UTC hour, or applied the offset the wrong way, fails here.
+        assertNineIsMorningAndFourteenIsNot("GMT+10:00");
+        assertNineIsMorningAndFourteenIsNot("GMT-10:00");
+    }
+
+    private static void assertNineIsMorningAndFourteenIsNot(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
         try {
             // Pinning the default zone makes 9:00 and 14:00 local hours on any machine; the
             // finally block restores it for later tests.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
             ResistanceStore store = new ResistanceStore(null);
             Calendar at = Calendar.getInstance();
+            at.clear();
             at.set(2024, Calendar.MARCH, 4, 9, 0, 0);
             // isMorning takes epoch seconds, hence the division by 1000.
-            assertTrue(store.isMorning(at.getTimeInMillis() / 1000L));
+            assertTrue(zoneId, store.isMorning(at.getTimeInMillis() / 1000L));
             at.set(Calendar.HOUR_OF_DAY, 14);
-            assertFalse(store.isMorning(at.getTimeInMillis() / 1000L));
+            assertFalse(zoneId, store.isMorning(at.getTimeInMillis() / 1000L));
         } finally {
             TimeZone.setDefault(zone);
         }
